The line iterator always strips the break from every line it returns. Callers that need to rebuild the text exactly, or that care which break ended a line (Windows "\r\n", old Mac "\r" or "\n"), lose that information. It cannot be put back afterwards because all three break kinds look the same once stripped. I would like an opt-in mode, chosen when the iterator is created, where each line keeps the break that ended it and the lines concatenate back into the original text. The existing one-argument construction must behave exactly as it does now, including its trailing empty line.

Today `hasNext` scans from `position` until it finds '\n' or '\r'. It records in `lineEnd` where the line ends and in `delimiterLength` how long the break is: 2 for "\r\n", 1 for a lone '\r' or '\n', and -1 when the scan runs off the end of the text. `next` then returns `text.subSequence(start, end)`. That slice always stops before the break, so the break is gone from the result. A caller can only guess the break from the lengths of neighbouring lines, and with mixed breaks it cannot recover it at all.

The iterator already knows where the break is and how long it is, so keeping the break needs no extra scanning. The returned slice only has to reach `end + delimiterLength` rather than `end`. The one trap is the last line. There `delimiterLength` is -1, and adding it would cut the final character off. I clamp the break length at zero with `Math.max(this.delimiterLength, 0)` and add that clamped value when the new mode is on. `position` still advances by the raw `delimiterLength + end` as before. On the last line it is never read again, because the next `hasNext` sees the negative `delimiterLength` and finishes.

The mode is a public final boolean, `keepBreaks`. That matches how the class already exposes `text`, `state` and the other fields. A second constructor takes the flag, and the existing one-argument constructor delegates with `false`. Anyone who writes `new LineIterator(text)` gets exactly today's behaviour. I thought about a separate iterator class, but it would duplicate the whole scanning loop to change one slice boundary. A setter would let the mode change in the middle of iteration, which makes no sense for a half-consumed sequence.

The interesting question is what happens to empty lines in the new mode. In the default mode, empty text yields one empty line, and text ending in a break yields a final empty line. That is the comment above the scan, and it is what the stripped view needs so that the number of lines equals the number of breaks plus one. With breaks kept, that trailing empty string carries nothing: it has no content and no break. Returning it would add noise without adding information. The goal of the mode is that the returned strings join back into the text exactly, and that holds whether or not the empty remainder is emitted. So I drop it.

The rule is simple to state. With `keepBreaks`, no returned line is ever empty, because each line has either content or a break. Empty text produces no lines at all, and a trailing break belongs to the line before it.

To implement that, I check inside the `index >= length` branch of the scan. If `keepBreaks` is set and `index == this.position`, the loop found nothing between the current position and the end of the text. In that case I set `state` to 2 and return false right there, without caching anything. The check cannot misfire on a real last line. `index` only equals `position` if the loop never advanced, and any character that is not a break advances `index`. A break would have exited through the other branch instead. After that early exit, further `hasNext` calls return `state == 1`, which is false. `next` then falls through to `Errors.throwNoSuchElement()` as it already does at the end.

Consider "par\r\nbirdie\rbogey\n", which is 18 characters long. In the default mode the results stay "par", "birdie", "bogey" and then "", followed by the end. With `keepBreaks` the first line ends at 3 with a break of length 2, so `next` returns "par\r\n" and `position` becomes 5. The second line ends at 11 with break length 1 and comes back as "birdie\r". The third ends at 17 and comes back as "bogey\n", leaving `position` at 18. The next `hasNext` starts with `index` at 18, which equals both `length` and `position`, so it reports the end. The three pieces join back into the input.

Now "a\r\nb" with `keepBreaks`. The first call returns "a\r\n" and moves `position` to 3. The scan then walks past 'b' to 4, so `index` no longer equals `position`. `delimiterLength` becomes -1 and `lineEnd` becomes 4. `next` clamps the break length to 0 and returns "b". The following `hasNext` sees the negative `delimiterLength` and ends.

For empty text, the default mode still yields one "", while the new mode yields nothing.

Beyond the code, three comments need mending. The class header says the break is left out of each line, which becomes true only by default. The comment above the scan promises a final empty line for trailing breaks, which no longer holds with `keepBreaks`. The comment in `next` gets a note on why the break length is clamped. The `delimiterLength` documentation stays accurate, since -1 still marks the cached last line. The `state` documentation is also still right: 2 still means finished, now reached on one extra path.

Tests should pin down several things. The default mode on the mixed-break sample must be unchanged, including the trailing "" and the `NoSuchElementException` afterwards. The keep-breaks mode on the same sample should give the three lines with their breaks and then end. Tests should also check that a text ending without a break keeps its last character, that empty text yields nothing, and that text consisting only of "\r\n" yields the single line "\r\n". A lone "\r" at the very end deserves a case too. The lookahead for '\n' is guarded by `next >= charSequence.length()`, so that break counts as length 1 and comes back as "\r".

@@ -1,8 +1,9 @@
 /*
- * Splits a character sequence into lines lazily, treating \n, \r and \r\n as breaks and leaving
- * the break out of each line. hasNext scans from position to the next break and caches where the
- * line ends and how long its break is. next hands out that cached line and moves position past the
- * break.
+ * Splits a character sequence into lines lazily, treating \n, \r and \r\n as breaks. By default
+ * the break is left out of each line; with keepBreaks set each line carries the break that ended
+ * it, so the lines join back into the exact text. hasNext scans from position to the next break
+ * and caches where the line ends and how long its break is. next hands out that cached line and
+ * moves position past the break.
  */
 package unnamed;
 
@@ -21,9 +22,20 @@
      */
     public int delimiterLength;
     public final CharSequence text;
+    /**
+     * When true each line keeps the break that ended it ("\n", "\r" or "\r\n"), and no empty line
+     * is handed out: every break belongs to the line before it, so a trailing break or empty text
+     * produces no extra line.
+     */
+    public final boolean keepBreaks;
 
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    public LineIterator(CharSequence charSequence, boolean keepBreaks) {
         this.text = charSequence;
+        this.keepBreaks = keepBreaks;
     }
 
     @Override
@@ -39,12 +51,18 @@
         }
         CharSequence charSequence = this.text;
         // With no break left the line runs to the end, so empty text yields one empty line, and
-        // text ending in a break yields a final empty line.
+        // text ending in a break yields a final empty line. With keepBreaks that empty remainder
+        // carries no break and is dropped instead.
         int end = charSequence.length();
         int index = this.position;
         int length = charSequence.length();
         while (true) {
             if (index >= length) {
+                if (this.keepBreaks && index == this.position) {
+                    // only an empty remainder is left, which keepBreaks never hands out
+                    this.state = (byte) 2;
+                    return false;
+                }
                 // last line: no delimiter follows it
                 delimiter = -1;
                 break;
@@ -74,10 +92,13 @@
             this.state = (byte) 0;
             int end = this.lineEnd;
             int start = this.position;
+            // The last line has a break length of -1 and so no break to keep.
+            int breakLength = Math.max(this.delimiterLength, 0);
             // Skips the break, e.g. for "a\r\nb" the first line ends at 1 with a break of length
             // 2, so position becomes 3.
             this.position = this.delimiterLength + end;
-            return this.text.subSequence(start, end).toString();
+            int returnedEnd = this.keepBreaks ? end + breakLength : end;
+            return this.text.subSequence(start, returnedEnd).toString();
         }
         Errors.throwNoSuchElement();
         return null;
